The radio-button listener that switches the PK model panel between built-in and user-defined modes repeats the same list of components in both branches, only with the flags flipped. The branches list them in different orders, and the user-defined branch even shows the user model combo twice. The two modes only stay exact mirror images as long as both lists are kept in step by hand. One statement of which controls belong to which mode is wanted, so a new control can't be shown in one mode and forgotten in the other. Visible behaviour should not change.

Today `itemStateChanged` has two long branches. The built-in branch resets `builtInModelCombo` to index 0. It makes `detailPanel`, `builtInModelCombo` and `saveAsButton` visible (and the combo and button enabled). It hides and disables `userModelCombo` and hides `newModelButton`, `saveModelButton`, `removeBlankLineButton` and `noteScrollPane`. Then it puts a fresh `JTableModel` on `modelTable`. The user-defined branch does the same things with every flag inverted. It clears the user combo's selection and writes the placeholder note text. It also calls `userModelCombo.setVisible( true )` twice, a harmless slip that shows how easily the two lists drift.

The set of components each branch touches is the same, and in every case the value is "true when built-in" or "true when user-defined". This is really one operation with a boolean parameter that has been written out twice. The weakness is maintenance. Adding a control to one mode means touching both branches, and nothing tells the reader the two lists must match.

I want one private method, `showMode( boolean builtIn )`, inside the listener. It sets the built-in controls to `builtIn`, the user-defined controls to its negation, and installs the empty table model. Each branch then keeps only what is truly specific to it. The built-in branch resets its combo to index 0. The user-defined branch clears its combo selection and writes the note text. I keep the method in this listener rather than moving it onto `JPanel_PK_Model`. The listener already reaches into the panel's fields, and moving it would widen the change to another class for no gain.

I considered keeping the two branches and only sorting their lines into matching order. That still leaves two lists to edit. I also considered splitting the helper into "show built-in" and "show user-defined" methods. That just moves the duplication. A single boolean parameter says exactly what the code means.

Ordering needs care, because `setSelectedIndex` and `setSelectedItem` fire item events on the combos. In the built-in branch the selection reset already comes before all the visibility changes and before the table reset, and that stays so. In the user-defined branch, clearing the selection currently happens after `userModelCombo` is made visible and enabled, but before the table model is replaced. I put `setSelectedItem( null )` before `showMode( false )`. Both branches then read the same way: reset own combo, then switch mode. The table reset still follows the selection change, as it does today. The one difference is that the combo may still be hidden and disabled when its selection is cleared. Programmatic selection on a `JComboBox` works whatever the enabled or visible state. The `UserModelItemListener`, per the existing comment, returns early on a null selection, so this is probably harmless, though its null check is worth confirming. The note text is still written last, after the table reset, as before.

Everything else stays as it is. Both SELECTED and DESELECTED events still run the branch of their source radio, because the source comparison is unchanged. The comment about that, the index-0 comment and the note placeholder text are kept. The comment about a new table model dropping leftover rows moves with the table reset into the helper. The duplicate `setVisible( true )` disappears, and that changes nothing observable.

Take a selection of the user-defined radio while built-in mode is showing. Now, and afterwards, the result is the same. `detailPanel`, `builtInModelCombo` and `saveAsButton` end up invisible, and the combo and button are disabled. `userModelCombo` ends up visible and enabled. `newModelButton`, `saveModelButton`, `removeBlankLineButton` and `noteScrollPane` end up visible. The table has an empty model, and the note reads "Write a note here to describe \n your own defined model". Take a selection of the built-in radio. Both versions leave the combo at index 0 and the same three built-in controls visible, with the five user-defined ones hidden and the user combo disabled. The note area's text is not touched in either version.

A test should fire an `ItemEvent` from each radio against a panel and assert that every built-in control's visibility equals the negation of every user-defined control's. It should check that `modelTable` holds a model with zero rows, and that the note text is set only on the user-defined path. It should also fire a DESELECTED event from the built-in radio and confirm that it still produces built-in mode, so that existing quirk is pinned rather than silently changed.

@@ -23,48 +23,42 @@
         if (e.getSource() == model.builtInRadio) {
             // Index 0 is the entry for which BuiltInModelItemListener loads no model.
             model.builtInModelCombo.setSelectedIndex( 0 );
-            model.detailPanel.setVisible( true );
-            model.builtInModelCombo.setVisible( true );
-            model.builtInModelCombo.setEnabled( true );
-
-            // Built-in mode offers the save-as button and hides the combo, buttons and note area
-            // that belong to user-defined models.
-            model.saveAsButton.setVisible( true );
-            model.saveAsButton.setEnabled( true );
-            model.userModelCombo.setVisible( false );
-            model.userModelCombo.setEnabled( false );
-
-            model.newModelButton.setVisible( false );
-            model.saveModelButton.setVisible( false );
-            model.removeBlankLineButton.setVisible( false );
-            // A new empty table model drops any rows left from the other mode.
-            model.modelTable.setModel( new JTableModel() );
-            model.noteScrollPane.setVisible( false );
+            showMode( true );
         }
         else if (e.getSource() == model.userDefinedRadio) {
-            // The built-in picture and combo are hidden and disabled, and the user model combo is
-            // shown.
-            model.detailPanel.setVisible( false );
-            model.builtInModelCombo.setVisible( false );
-            model.builtInModelCombo.setEnabled( false );
-            model.userModelCombo.setVisible( true );
-            model.userModelCombo.setEnabled( true );
-            model.userModelCombo.setVisible( true );
             // Clearing the selection makes UserModelItemListener return early instead of loading a
             // user model.
             model.userModelCombo.setSelectedItem( null );
-
-            model.saveAsButton.setVisible( false );
-            model.saveAsButton.setEnabled( false );
-
-            model.newModelButton.setVisible( true );
-            model.saveModelButton.setVisible( true );
-            model.removeBlankLineButton.setVisible( true );
-            model.noteScrollPane.setVisible( true );
-            model.modelTable.setModel( new JTableModel() );
+            showMode( false );
             // This is the same placeholder text UserModelItemListener writes before loading a
             // model.
             model.noteArea.setText( "Write a note here to describe \n your own defined model" );
         }
     }
+
+    /*
+     * Shows the controls of one mode and hides those of the other, so the two modes always stay
+     * exact mirror images, then gives the table a fresh empty JTableModel.
+     */
+    private void showMode(boolean builtIn) {
+        boolean userDefined = !builtIn;
+
+        // Built-in mode offers the model picture, the built-in combo and the save-as button.
+        model.detailPanel.setVisible( builtIn );
+        model.builtInModelCombo.setVisible( builtIn );
+        model.builtInModelCombo.setEnabled( builtIn );
+        model.saveAsButton.setVisible( builtIn );
+        model.saveAsButton.setEnabled( builtIn );
+
+        // User-defined mode offers its own combo, buttons and note area.
+        model.userModelCombo.setVisible( userDefined );
+        model.userModelCombo.setEnabled( userDefined );
+        model.newModelButton.setVisible( userDefined );
+        model.saveModelButton.setVisible( userDefined );
+        model.removeBlankLineButton.setVisible( userDefined );
+        model.noteScrollPane.setVisible( userDefined );
+
+        // A new empty table model drops any rows left from the other mode.
+        model.modelTable.setModel( new JTableModel() );
+    }
 }
